Views placed with the horizontal or vertical centering sentinels are centered against the whole screen rather than the layout they sit in. Whenever the AbsoluteLayout is narrower or shorter than the screen, the view lands off-centre. This happens when the layout sits below a toolbar, beside other content, or has padding of its own. Centering should use the area the parent actually lays children out in. It should fall back to the screen size only when the parent has no size to offer. Fixed x and y offsets and the match-parent and wrap-content handling should stay as they are.

Today the pre-draw listener first scales the view's width and height. It then resolves the CENTER_HORIZONTAL and CENTER_VERTICAL sentinels by building a ScreenSize from the view's context. It subtracts either the measured size (for WRAP_CONTENT) or the scaled layout size (for a fixed size) and halves the difference. MATCH_PARENT pins the offset to 0, and any other value is copied through unchanged. The comment above the horizontal branch says it plainly: centering uses the full screen width, not the parent's. That is the weakness. The offset written into AbsoluteLayout.LayoutParams is relative to the parent, but the reference it is computed from is the screen.

AbsoluteLayout places a child at its own left padding plus lp.x, and at its top padding plus lp.y. So the box a centred child should sit in is the parent's width minus its left and right padding, and the parent's height minus its top and bottom padding. Whenever that box differs from the screen, the computed offset is wrong by half the difference.

Take a screen 1080 wide whose AbsoluteLayout is also 1080 wide but has 40 pixels of padding on each side, with a child whose scaled width is 300. The present lines give x = (1080 − 300) / 2 = 390. The layout then adds its 40 left padding, so the child's left edge sits at 430 and its right edge at 730. That leaves 430 pixels on the left and 350 on the right. With the new lines the available width is 1080 − 40 − 40 = 1000, so x = (1000 − 300) / 2 = 350. The child then sits 350 from the padding edge on both sides. Vertically the error is usually larger. Say the screen is 1920 high but the layout is 1600 high because it sits under a toolbar, and the child's scaled height is 400. The current code gives y = (1920 − 400) / 2 = 760, which is far below centre. Against the parent it becomes (1600 − 400) / 2 = 600.

I want the reference size to come from the parent when the parent can supply one. Two small private helpers will give the available width and height. Each asks view.getParent(), checks that it is a View, and returns its size minus the relevant padding. If the parent is not a View, or the padded size is not positive, the helper returns the ScreenSize value the code uses today. The zero-size case covers a parent that has not been laid out or is collapsed. The fallback keeps the old behaviour exactly where the parent cannot give a better answer, so existing screens in that situation do not move. I need ViewParent for the getParent() result, so I add that import. ScreenSize stays imported because the fallback still uses it.

Another approach would be to drop the screen entirely and always use the parent. But if the parent reports zero, centering would then give negative offsets equal to half the child's size, which is worse than today. I also considered centering against the parent's measured size instead of getWidth and getHeight. At pre-draw time, layout has already run, so getWidth and getHeight hold the real laid-out bounds, which is what the child is positioned within. Asking the parent once per axis inside the sentinel branch also avoids building a ScreenSize at all when the parent has a usable size. I compute the available size once before the switch, so the WRAP_CONTENT and fixed-size cases share it.

The surrounding behaviour does not change. Sizes are scaled with ViewScaler.scaleDimension before the switch, so the fixed-size case still subtracts the scaled size. WRAP_CONTENT still subtracts view.getWidth() or view.getHeight(). MATCH_PARENT still yields 0. A non-sentinel x or y is still assigned as given, without scaling. Padding scaling, setLayoutParams, removing the listener and returning false all stay after the centering code untouched. A child larger than its parent still gets a negative offset, just as a child larger than the screen does today. Clamping that would be a separate decision.

Two comments need updating. The file header says the sentinels center the view against the screen size, and the comment above the horizontal branch gives the screen-based example. Both become false, so I rewrite them. The branch comment now describes the parent's content area and the screen fallback, with the 1080-with-40-padding example worked through to x = 350. Callers only construct the listener with a view and two ints, and that constructor is unchanged, so every existing call compiles and behaves the same apart from the intended centering difference.

A test should build an AbsoluteLayout with known size and padding and add a child with AbsoluteLayout params and the centering sentinels. After the pre-draw pass, it should assert the offsets against the padded parent size for a fixed-size child, a wrap-content child and a match-parent child. A second case should detach the parent size, for example with a zero-width parent, and check that the offsets fall back to the screen-based values. A third should confirm that plain x and y values pass through unchanged.

One behaviour is deliberate. If the parent's padding alone consumes its whole width or height, the padded size is not positive and the helper falls back to the screen rather than returning a negative reference. That matches the not-yet-laid-out case and keeps the result at least as sensible as today's.

@@ -1,13 +1,15 @@
 /*
  * One-shot pre-draw listener that places a view inside an AbsoluteLayout. It scales the layout
  * width, height and padding with ViewScaler.scaleDimension. Plain x and y values are used as pixel
- * offsets, while the CENTER_HORIZONTAL or CENTER_VERTICAL sentinels center the view against the
- * screen size. It removes itself after one pass.
+ * offsets, while the CENTER_HORIZONTAL or CENTER_VERTICAL sentinels center the view within the
+ * parent's content area, or against the screen size when the parent has no size to offer. It
+ * removes itself after one pass.
  */
 package lib.self.view.layout;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
@@ -32,19 +34,22 @@
             layoutParams.width = ViewScaler.scaleDimension(context, layoutParams.width);
             layoutParams.height = ViewScaler.scaleDimension(context, layoutParams.height);
 
-            // Centering uses the full screen width, not the parent's: e.g. screen 1080 and width
-            // 300 give x = 390. Wrap-content uses the measured width, and match-parent starts at
-            // 0.
+            // Centering uses the parent's content area, its width minus its left and right
+            // padding, which is where AbsoluteLayout measures x from: e.g. parent 1080 with 40
+            // padding on each side and width 300 give x = 350. When the parent has no size yet,
+            // the full screen width is used instead. Wrap-content uses the measured width, and
+            // match-parent starts at 0.
             if (x == ViewScaler.CENTER_HORIZONTAL) {
+                int availableWidth = availableWidth();
                 switch (layoutParams.width) {
                     case ViewScaler.WRAP_CONTENT:
-                        layoutParams.x = (new ScreenSize(view.getContext()).width - view.getWidth()) / 2;
+                        layoutParams.x = (availableWidth - view.getWidth()) / 2;
                         break;
                     case ViewScaler.MATCH_PARENT:
                         layoutParams.x = 0;
                         break;
                     default:
-                        layoutParams.x = (new ScreenSize(view.getContext()).width - layoutParams.width) / 2;
+                        layoutParams.x = (availableWidth - layoutParams.width) / 2;
                 }
             } else {
                 // A non-sentinel x is used as given, without scaling.
@@ -52,15 +57,16 @@
             }
 
             if (y == ViewScaler.CENTER_VERTICAL) {
+                int availableHeight = availableHeight();
                 switch (layoutParams.height) {
                     case ViewScaler.WRAP_CONTENT:
-                        layoutParams.y = (new ScreenSize(view.getContext()).height - view.getHeight()) / 2;
+                        layoutParams.y = (availableHeight - view.getHeight()) / 2;
                         break;
                     case ViewScaler.MATCH_PARENT:
                         layoutParams.y = 0;
                         break;
                     default:
-                        layoutParams.y = (new ScreenSize(view.getContext()).height - layoutParams.height) / 2;
+                        layoutParams.y = (availableHeight - layoutParams.height) / 2;
 
                 }
             } else {
@@ -80,4 +86,36 @@
             // params.
             return false;
         }
+
+        /*
+         * Width of the area the parent positions its children in: its width minus its horizontal
+         * padding. Falls back to the screen width while the parent has no usable width.
+         */
+        private int availableWidth() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+            return new ScreenSize(view.getContext()).width;
+        }
+
+        /*
+         * Height of the area the parent positions its children in: its height minus its vertical
+         * padding. Falls back to the screen height while the parent has no usable height.
+         */
+        private int availableHeight() {
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int height = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+                if (height > 0) {
+                    return height;
+                }
+            }
+            return new ScreenSize(view.getContext()).height;
+        }
 }
